The selection listener passed to attach is told about "changes" that change nothing. Calling selectAll when every listed item is already selected still re-registers the saved-state provider and invokes the notifier. So does clearSelection on an empty selection, and so does attach when the saved state holds an empty id array. onCurrentListChanged already reports only real changes. The other entry points should behave the same way. A listener that drives the selection UI, for example one that ends selection mode on an empty list, should then run only when the set of selected ids actually differs.

Every path that changes the selection ends in notifySelectionChanged. That method unregisters and re-registers the StateSaver provider under STATE_SELECTED_IDS and then invokes selectionNotifier with selectedIds. onCurrentListChanged is careful here: it calls notifySelectionChanged only when removeIf reports that an id was dropped. Its comment states the intent that "listeners hear only real changes". Three other paths do not follow that rule.

selectAll walks the items and adds each id that is not yet selected, and it already skips ids that are present. After the loop it calls notifySelectionChanged unconditionally. clearSelection removes ids through an iterator and then notifies, and its comment admits that it notifies even when the selection was already empty. attach, on the restore path, replaces the selection with the saved long array whenever one exists, even an empty one, and then notifies.

The cause is the same in all three places. The notification does not depend on whether anything was added, removed or replaced. The notifier is whatever the host passed to attach, probably something that toggles a selection mode and updates a title or menu. A clearSelection issued while tearing that mode down, or a selectAll issued when everything is already selected, makes the listener react to a selection it has already seen. For a listener that reacts to an empty list, this can repeat teardown work.

I keep the existing signal rather than inventing a new one. selectAll gets a local flag that is set whenever ids.add runs, and it notifies only if the flag is set. clearSelection can return early when selectedIds is empty, because the loop removes every element it visits and so removes at least one whenever the list is non-empty. No flag is needed there. In attach, before restoring, I compare the current selectedIds with the restored list. Both hold Long values, so ArrayList.equals compares them element by element. I skip the clear, addAll, provider swap and notify when they are equal.

I considered making notifySelectionChanged itself compare against the last list it reported. That would need a stored snapshot and would add a comparison to toggleSelection, which always changes something. It is simpler and more explicit to decide at each call site, the way onCurrentListChanged already does.

Some edge cases. Before attach, selectedIds is expected to be empty, since the mutating methods return early until attached is set. So the new attach check mostly filters out an empty saved array. When that happens, the provider is not registered, which is exactly what already happens when no bundle was saved at all. Nothing is written under the key, and the next restore again yields an empty selection, so the saved outcome is unchanged. A non-empty saved array still replaces the selection and notifies exactly as before. selectAll on an empty list now reports nothing, where today it notifies with the unchanged selection.

Here are some worked values. Take a selection of [3, 7] and item ids 3, 5, 7. The first selectAll adds 5 and notifies with [3, 7, 5] both today and after the fix. A second selectAll adds nothing. Today it swaps the provider and calls the notifier with [3, 7, 5] again, and after the fix it does neither. clearSelection on [3, 7, 5] removes all three, rebinds their holders and notifies with an empty list. An immediate second clearSelection notifies with an empty list today and returns quietly after the fix. An attach with a saved empty array calls the notifier with an empty list today and calls nothing after the fix.

The tests should pin down three pairs of cases. A second selectAll does not invoke the notifier, but one that adds an id does. clearSelection on an empty selection does not invoke it, but one on [3] does, and leaves selectedIds empty. attach with a saved array of [4] restores [4] and notifies, while attach with an empty saved array leaves selectedIds empty without invoking the notifier. The comment in clearSelection has to change, since it currently says the opposite. The attach comment about when nothing changes gains the new case.

@@ -91,7 +91,7 @@
             if (savedState != null) {
                 long[] savedIds = null;
                 // Restored ids replace the whole current selection; nothing changes when no bundle
-                // or no long array was saved.
+                // or no long array was saved, or when the saved ids equal the current selection.
                 BaseBundle savedBundle = savedState.consumeState("STATE_SELECTED_IDS");
                 if (savedBundle != null) {
                     savedIds = savedBundle.getLongArray("STATE_SELECTED_IDS");
@@ -99,17 +99,21 @@
                 if (savedIds != null) {
                     List restoredIds = ArraysKt.asList(savedIds);
                     ArrayList ids = this.selectedIds;
-                    ids.clear();
-                    ids.addAll(restoredIds);
-                    TaggedHolder registry = this.savedState;
-                    if (registry != null) {
-                        registry.unregisterProvider("STATE_SELECTED_IDS");
+                    // Restoring the selection already held, such as an empty saved array before
+                    // anything was selected, is no change and is not reported.
+                    if (!ids.equals(restoredIds)) {
+                        ids.clear();
+                        ids.addAll(restoredIds);
+                        TaggedHolder registry = this.savedState;
+                        if (registry != null) {
+                            registry.unregisterProvider("STATE_SELECTED_IDS");
+                        }
+                        TaggedHolder registryToSave = this.savedState;
+                        if (registryToSave != null) {
+                            registryToSave.registerProvider("STATE_SELECTED_IDS", new StateSaver(3, this));
+                        }
+                        notifySelectionChanged();
                     }
-                    TaggedHolder registryToSave = this.savedState;
-                    if (registryToSave != null) {
-                        registryToSave.registerProvider("STATE_SELECTED_IDS", new StateSaver(3, this));
-                    }
-                    notifySelectionChanged();
                 }
             }
             return;
@@ -122,6 +126,10 @@
             return;
         }
         ArrayList ids = this.selectedIds;
+        if (ids.isEmpty()) {
+            // Nothing is selected, so there is no change to report.
+            return;
+        }
         Iterator it = ids.iterator();
         while (it.hasNext()) {
             long id = ((Number) it.next()).longValue();
@@ -130,7 +138,7 @@
             it.remove();
             updateHolder(id, null);
         }
-        // Notifies even when the selection was already empty.
+        // Reached only when at least one id was removed, so listeners hear only real changes.
         notifySelectionChanged();
     }
 
@@ -226,6 +234,7 @@
         if (!this.attached) {
             return;
         }
+        boolean added = false;
         int itemCount = getItemCount();
         for (int i = 0; i < itemCount; i++) {
             long itemId = getItemId(i);
@@ -234,10 +243,15 @@
             // Ids already selected are left alone, so repeated selectAll calls add nothing.
             if (!ids.contains(boxedId)) {
                 ids.add(Long.valueOf(itemId));
+                added = true;
                 updateHolder(itemId, null);
             }
         }
-        notifySelectionChanged();
+        // Listeners hear only real changes: when every listed id was already selected, nothing
+        // is reported.
+        if (added) {
+            notifySelectionChanged();
+        }
     }
 
     /**
